A companion ad slot can set one side and leave the other as WRAP_CONTENT, for example 300 wide with a free height. Today such a slot never shows a companion: creation fails with COMPANION_ASSET_MISMATCH even when a creative has exactly the set width. A slot like this should accept every creative that matches its set side. If several match, the best one for the container should be selectable later, and the first listed should be used while the container is not yet measured. Slots with both sides set, or both wrapping, must behave as they do now.

Factory.create splits slots into two groups. If both width and height are WRAP_CONTENT, it skips size checks and passes on whatever creatives it received. Every other slot goes to the else branch, where a creative must equal the slot in both width and height. A slot with one set side and one WRAP_CONTENT side also lands there, although it asks for something between the two.

That branch cannot work for such a slot. WRAP_CONTENT is the constant -2 in Android's layout parameters, and the loop compares it directly with a creative's real size. No creative has a height of -2, so the comparison on the wrapping side always fails, resolvedCompanion stays null, and the method reaches the throw with COMPANION_ASSET_MISMATCH. The comment above the branch even says that a slot with one WRAP_CONTENT side still needs an exact match, and in practice no creative can meet that requirement.

Take a slot of 300 by WRAP_CONTENT with two creatives, 300x250 and 320x50. Under the present lines the first creative passes the width check but fails the height check, because 250 is not -2, and the second fails both. The result is the mismatch error. Under the new lines the width check is 300 against 300 and the height check is satisfied by the wrapping side, so 300x250 is the only candidate and is passed as the chosen companion. 320x50 is still rejected, because its width differs from the set one.

The rule I want is that a WRAP_CONTENT side accepts any size and a set side requires equality. I put it in one small function, fitsSlot, which checks each side independently. For a slot with both sides set it reduces to the present equality test, so exact slots need no second matching rule.

The next question is what to do when several creatives match the set side. Exact slots keep the last match, and reusing that would be the shortest route. For an exact slot the matching creatives all have the same size, so the choice hardly matters for layout. For a slot with a free side they can differ a lot: 300x250 and 300x600 both match a width of 300. Picking by position at creation time would ignore the space that the container really has.

The class already has a mechanism for this situation. With two wrapping sides, several creatives are passed as a list with no chosen companion, and selectResolvedCompanion ranks them later by aspect-ratio score against the container. I use the same route here, but pass only the creatives that fit the set side. The rule of one creative as the choice and otherwise the list then serves both kinds of slot, so I move it into createFromCandidates instead of writing it twice.

That route has a catch in selectResolvedCompanion. It returns null when the container height is zero or negative, since there is no ratio to score against. A container whose height wraps can well have height 0 until it has content, so a slot of 300 by WRAP_CONTENT with two matching creatives might never get a companion at all. Fixing only create would replace a visible error with an empty slot, which is arguably worse.

For a slot with exactly one set side, I therefore return the first listed creative while either container dimension is not positive. This is safe in a way it would not be for a slot with two wrapping sides, because every creative in the list already matches the side the publisher set. I check the width as well as the height, since a slot can just as well wrap its width and set its height, and an unmeasured width gives no useful ratio either.

Suppose a slot of 300 by WRAP_CONTENT has the creatives 300x250 and 300x600, in that order. Creation now yields a group with no chosen companion and both creatives in its list. If selectResolvedCompanion is called with 300 and 0, the present guard would give null, while the new lines give 300x250. If it is called with 300 and 600, the new early return does not apply, the height guard is passed, and the ranking by aspect-ratio score decides, probably in favour of 300x600. If the container grows to fit 300x250 after the first choice, a later ranking should probably keep that creative.

The other slots keep their results. With both sides wrapping, companionCreatives is still passed on unfiltered, including the empty list, which must produce a group and not an error. With both sides set, filtering and then taking last() picks the same creative as the loop that overwrote resolvedCompanion on each match. When a slot has at least one set side and nothing fits, the method still falls through to the same throw. For any slot without exactly one wrapping side, the height guard in selectResolvedCompanion works as before.

One related case stays an error on purpose. If the set side is MATCH_PARENT, its value is -1, and no creative has that size, so fitsSlot rejects everything and the mismatch is raised as it is today. Supporting that would need the parent's measured size at creation time, which is a different question from the one here.

On the subclass side, the reward-video companion group already calls selectResolvedCompanion with its parent's width and height and handles a null result, so it can take the list without a new contract. I leave the signature of getResolvedCompanionAdViewGroup alone, so existing factories still compile. What still has to be checked is how each subclass lays out a creative when only one side of the slot is set, since some of them may have assumed that this never happens.

The comments need care, because several of them describe the old split. The file header says that a subclass gets one companion or the whole list, and that is no longer accurate when the list is filtered. The note about one WRAP_CONTENT side needing an exact match becomes false and goes away. I also say on the constructor's companionCreatives what the list contains, since its order now matters for the unmeasured case.

Tests should pin down creation first: one match on a set width, one on a set height, several matches, and no match, which must still raise COMPANION_ASSET_MISMATCH. They should also cover the unchanged cases, namely both sides wrapping with zero, one and several creatives, and an exact slot with two equal-sized creatives, where the last one wins. For selectResolvedCompanion, a zero height should give the first listed creative for a slot with one set side and null for a slot with both sides wrapping, and positive dimensions should go through the ranking in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one companion creative inside a companion ad slot's container. Factory.create matches the
- * slot's size against the creatives and hands a subclass either one chosen companion or the whole
- * list. With a list, selectResolvedCompanion can later rank the creatives by aspect-ratio score
+ * slot's size against the creatives, where a WRAP_CONTENT side takes any size, and hands a subclass
+ * either one chosen companion or the list of creatives that fit. With a list,
+ * selectResolvedCompanion can later rank the creatives by aspect-ratio score
  * for the real container size. initialize picks a resource of the companion, sends it to the
  * web-view or image-view hook and reports failures as events through eventListener. The subclass
  * installs the rendered view with setChildView; in end-card mode the group stays hidden until
@@ -28,6 +29,8 @@
     context: Context,
     private val companionAdSlot: CompanionAdSlot,
     preSelectedCompanion: ResolvedCompanion? = null,
+    // The creatives that fit the slot, in their listed order, when the choice between them is left
+    // to selectResolvedCompanion; Factory.create passes an empty list with a chosen companion.
     private val companionCreatives: List<ResolvedCompanion> = emptyList(),
 ) : UiElementViewGroup<ResolvedCompanion>(context) {
 
@@ -49,6 +52,31 @@
         private set
 
     companion object {
+        /**
+         * True when exactly one side of the slot is WRAP_CONTENT, so that creatives are matched
+         * against the other side only.
+         */
+        private fun hasOneSetSide(companionAdSlot: CompanionAdSlot): Boolean {
+            val wrapsWidth = companionAdSlot.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            val wrapsHeight = companionAdSlot.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            return wrapsWidth != wrapsHeight
+        }
+
+        /**
+         * Checks each side on its own: a WRAP_CONTENT side takes any size, and a set side requires
+         * the creative to have exactly that size.
+         */
+        private fun fitsSlot(
+            companion: ResolvedCompanion,
+            companionAdSlot: CompanionAdSlot
+        ): Boolean {
+            val fitsWidth = companionAdSlot.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                companion.width == companionAdSlot.width
+            val fitsHeight = companionAdSlot.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                companion.height == companionAdSlot.height
+            return fitsWidth && fitsHeight
+        }
+
         /**
          * Sorting with this comparator puts higher scoreAspectRatio values first, because rhs is
          * compared to lhs.
@@ -73,7 +101,13 @@
     }
 
     fun selectResolvedCompanion(containerWidth: Int, containerHeight: Int): ResolvedCompanion? {
-        // A zero or negative height gives no ratio to score against, so no companion is chosen.
+        // A slot with one set side gets only creatives that match that side, so the first listed
+        // one is taken while the container is not measured on both sides.
+        if (hasOneSetSide(companionAdSlot) && (containerWidth <= 0 || containerHeight <= 0)) {
+            return companionCreatives.firstOrNull()
+        }
+        // For any other slot a zero or negative height gives no ratio to score against, so no
+        // companion is chosen.
         if (containerHeight <= 0) {
             return null
         }
@@ -187,54 +221,36 @@
 
     internal abstract class Factory {
 
-        // Throws COMPANION_ASSET_MISMATCH when no creative fits the slot.
+        // Throws COMPANION_ASSET_MISMATCH when the slot has at least one set side and no creative
+        // fits it.
         @Throws(VideoAdPlayError::class)
         fun create(
             context: Context,
             companionAdSlot: CompanionAdSlot,
             companionCreatives: List<ResolvedCompanion>
         ): ResolvedCompanionAdViewGroup {
-            val companionAdSlotWidth = companionAdSlot.width
-            val companionAdSlotHeight = companionAdSlot.height
-            var resolvedCompanion: ResolvedCompanion? = null
-
-            // The size-free path runs only when both slot dimensions are WRAP_CONTENT; a slot with
-            // just one WRAP_CONTENT side still needs an exact match below.
-            if (companionAdSlotWidth == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                companionAdSlotHeight == ViewGroup.LayoutParams.WRAP_CONTENT
-            ) {
-                // A single creative is passed as the chosen companion; zero or several are passed
-                // as a list with no choice, which leaves selection to selectResolvedCompanion.
-                return if (companionCreatives.size == 1) {
+            val wrapsWidth = companionAdSlot.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            val wrapsHeight = companionAdSlot.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+            // With both sides wrapping there is no size to match, so all creatives are passed on,
+            // even when there are none.
+            if (wrapsWidth && wrapsHeight) {
+                return createFromCandidates(context, companionAdSlot, companionCreatives)
+            }
+
+            val candidates = companionCreatives.filter { fitsSlot(it, companionAdSlot) }
+            if (candidates.isNotEmpty()) {
+                return if (wrapsWidth || wrapsHeight) {
+                    // Only the set side was matched, e.g. a slot 300 wide takes both a 300x250 and
+                    // a 300x600 creative but not a 320x50 one.
+                    createFromCandidates(context, companionAdSlot, candidates)
+                } else {
+                    // Both sides were matched, so all candidates have the same size; the last one
+                    // wins.
                     getResolvedCompanionAdViewGroup(
                         context,
                         companionAdSlot,
-                        companionCreatives[0],
-                        emptyList()
-                    )
-                } else {
-                    getResolvedCompanionAdViewGroup(
-                        context,
-                        companionAdSlot,
-                        null,
-                        companionCreatives
-                    )
-                }
-            } else {
-                // Requires exact width and height equality, e.g. a 300x250 slot takes a 300x250
-                // creative but not a 320x50 one; the loop does not stop early, so when several
-                // creatives match, the last one wins.
-                for (companion in companionCreatives) {
-                    if (companion.width == companionAdSlotWidth && companion.height == companionAdSlotHeight) {
-                        resolvedCompanion = companion
-                    }
-                }
-
-                if (resolvedCompanion != null) {
-                    return getResolvedCompanionAdViewGroup(
-                        context,
-                        companionAdSlot,
-                        resolvedCompanion,
+                        candidates.last(),
                         emptyList()
                     )
                 }
@@ -244,6 +260,22 @@
                 VideoAdErrorCode.COMPANION_ASSET_MISMATCH,
                 "Unable to display Companion because creative dimensions do not fit within Companion display area"
             )
+        }
+
+        /**
+         * Passes a single candidate as the chosen companion; zero or several are passed as a list
+         * with no choice, which leaves selection to selectResolvedCompanion.
+         */
+        private fun createFromCandidates(
+            context: Context,
+            companionAdSlot: CompanionAdSlot,
+            candidates: List<ResolvedCompanion>
+        ): ResolvedCompanionAdViewGroup {
+            return if (candidates.size == 1) {
+                getResolvedCompanionAdViewGroup(context, companionAdSlot, candidates[0], emptyList())
+            } else {
+                getResolvedCompanionAdViewGroup(context, companionAdSlot, null, candidates)
+            }
         }
 
         abstract fun getResolvedCompanionAdViewGroup(
